Resuming a `DirectSessionCoroutine` that has already started its collect should cost as little as possible, because all it has to do is return Unit. Today it reads the session, checks the mode and tests the same `started` flag twice before giving that answer. Starting a block also picks a branch and makes a checked cast only to build a copy of itself. Trim this overhead for both modes. Results, the single collect per instance and the existing constructor calls must stay as they are, and a copy should simply carry the mode of the block it came from.

`resume` is the method that the coroutine machinery enters every time this block runs or wakes up. It has two jobs. The first call builds a stream for the current mode and collects it, and any later call on the same instance only returns Unit. The later call is the one that should be nearly free, yet at the moment it passes through the same outer structure as the first.

In the present lines, `resume` first copies `directSession` into a local and then converts `mode` to an Int and compares it with 0. Only inside the chosen branch does it look at `started`. If the flag is true, it enters a `when` whose first arm tests `started` again. That second test sees the value that was checked a moment earlier, so the `else` arm with `Checks.illegalState` is dead weight. It could be reached only if other code reset the flag between the two reads. Both modes carry their own copy of this block.

The cause is the order of the questions. Whether the block has started does not depend on the mode, and neither does the answer, which is Unit in both cases. So `started` should be asked first and once. I turn the body of `resume` into one `when` with three arms: `started` gives Unit, mode 0 gives the first setup, and everything else gives the second. The two setup bodies keep their place and their order inside those arms.

Take an instance with `mode` 0 whose `started` is already true. Under the present lines, a resume reads `directSession`, converts `mode`, compares it with 0, reads `started`, reads `started` again and returns Unit. Under the new lines it reads `started`, finds true and returns Unit. With `mode` 1 the present path differs only in which branch it takes, and the new path is exactly the same as for mode 0.

Now take a fresh instance with `mode` 1, where `started` is false. The first arm does not match, the comparison with 0 fails, and the last arm runs the inbox setup. It sets `started` to true and then calls `collect`, just as it does today. If `collect` gives back `COROUTINE_SUSPENDED`, that value is returned, and otherwise the result is Unit. The first call therefore still asks about `started` and the mode, only in the other order, and neither check has a side effect.

The session local has to move, because reading it ahead of the `when` would put work back in front of the quick answer. In the mode 0 arm I keep a local called `session`, so the setup that follows can go on using that name. Mode 1 hands the session straight to `DirectSessionAction`, so there I pass `directSession` directly and need no local. The field is a `val`, so reading it slightly later gives the same object.

The start path has a smaller version of the same waste. `create` branches on `mode` to choose between two constructor calls that differ only in the literal 0 or 1, although the instance already holds that value. I pass `mode` through instead. `invoke` then casts the result of `create` back to `DirectSessionCoroutine`, although `create` never builds anything else. If `create` declares that narrower return type, which Kotlin allows on an override, the cast can go. Code that calls it through the base type still gets a `CoroutineContinuation`.

One corner deserves care. For a `mode` such as 2, the present `create` returns a copy with `mode` 1, while the new one returns a copy with `mode` 2. `resume` only distinguishes 0 from everything else, so both copies do the same work. `StoreController` launches this class with the literals 0 and 1 only, and for those values the copy is identical to what it is today. The constructor does not change, so those launches need no adjustment.

I considered keeping the built streams between instances, since the setup is where most of the objects come from. That would tie separate block instances together and raise questions about shared state, all to save work that happens once per instance. I also considered a bare early return ahead of the existing `if`. It would work, but the single `when` puts all three cases side by side and removes the repeated inner block without disturbing the setup code. The gain per call is small in either case. I see it as removing needless work from a path that should do almost nothing, and I would not promise a measurable change in the app.

A test should pin down the behaviour rather than the speed. For each of the two modes, it should set `started` to true, call `resume` and expect Unit with no access to the container's services. It should also resume a fresh instance twice and check that `collect` is called only once. Finally, it should check that `create` returns a new instance with the same mode and with `started` still false. The header comment already states the rule of one collect per instance, so I extend it to say what a later resume does.

@@ -4,7 +4,8 @@
  * passes the result through a FlowStage and Flows.distinct, and collects it with an
  * AccountStateHandler. In mode 1 it takes only the inbox paging stream, through its own FlowStage
  * and Flows.distinct, and collects it with a DirectSessionAction. Each mode makes one collect call
- * per block instance.
+ * per block instance. Any later resume of that instance returns Unit on the started flag alone,
+ * before the mode is checked or the session is read.
  */
 package unnamed
 
@@ -23,33 +24,26 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as LaunchScope?
         val completion = p2 as CoroutineContinuation?
-        return (create(completion, scope) as DirectSessionCoroutine).resume(Unit)
+        return create(completion, scope).resume(Unit)
     }
 
     /**
      * Only AppContainer, session and mode carry over; the launch scope passed as value is not
      * stored.
      */
-    override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return if (this.mode.toInt() == 0) {
-            DirectSessionCoroutine(type, directSession, completion, 0)
-        } else {
-            DirectSessionCoroutine(type, directSession, completion, 1)
-        }
+    override fun create(completion: CoroutineContinuation?, value: Any?): DirectSessionCoroutine {
+        return DirectSessionCoroutine(type, directSession, completion, mode)
     }
 
+    /**
+     * The started check comes first because its answer is the same in both modes; only the first
+     * resume of an instance goes on to build and collect a stream.
+     */
     override fun resume(result: Any?): Any? {
-        val session = directSession
-        return if (this.mode.toInt() == 0) {
-            if (started) {
-                when {
-                    started -> Unit
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            } else {
+        return when {
+            started -> Unit
+            this.mode.toInt() == 0 -> {
+                val session = directSession
                 val serviceContainer = type.services
                 val uiEntitlementStates = serviceContainer.entitlementStates as StateStream?
                 val dmInboxPagingSources = serviceContainer.inboxPagingSources as StateStream?
@@ -65,21 +59,12 @@
                 if (filter.collect(handler, this) == CoroutineSignal.COROUTINE_SUSPENDED) CoroutineSignal.COROUTINE_SUSPENDED
                 else Unit
             }
-        } else {
-            if (started) {
-                when {
-                    started -> Unit
-                    else -> {
-                        Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        null
-                    }
-                }
-            } else {
+            else -> {
                 // Mode 1 subscribes to the inbox paging stream alone.
                 val dmInboxPagingSources = type.services.inboxPagingSources as StateStream?
                 val uid = FlowStage(dmInboxPagingSources, 1)
                 val filter = Flows.distinct(uid)
-                val action = DirectSessionAction(session, 4)
+                val action = DirectSessionAction(directSession, 4)
                 started = true
                 if (filter.collect(action, this) == CoroutineSignal.COROUTINE_SUSPENDED) CoroutineSignal.COROUTINE_SUSPENDED
                 else Unit
